The merge reducer decides a key's outcome by the order its values happen to arrive in, and reducer value order is not guaranteed. With three change records, statuses I, U, D in that order keep the insert. U, D, I fails with "Duplicate rows found in the delta". I, U, U passes, while U, U, I fails. If two current-view records arrive, whichever comes last is kept without any error. The result for a key should depend only on which records it has, never on their order. Current-view records that clash should fail loudly instead of one being dropped silently.

Today reduce walks the grouped values once and resolves change records as they arrive. The first patch value becomes cdcRecord. Every later patch value is paired with the running winner through getInsertRecord, which compares the two status flags. Equal flags throw "Can't have multiple records in the cdc data for same combination of natural keys". If the flags differ and one is "I", that record wins. Otherwise it throws "Duplicate rows found in the delta". Non-patch values simply overwrite currentViewRecord. A fourth value of any kind throws before it is looked at.

The pairwise fold works when there are exactly two records, because the comparison is symmetric. With a third record it stops being fair, because the third record is only ever compared with the winner of the first pair. Take three change records with statuses I, U and D. In that order the fold is getInsertRecord(I, U) = I, then getInsertRecord(I, D) = I, so the insert survives. In the order U, D, I the first call is getInsertRecord(U, D). Neither is "I", so it throws "Duplicate rows found in the delta" before the insert is ever seen. The same set of records gives two different outcomes. The repeated-status check behaves the same way: I, U, U resolves to I, and U, U, I fails at the first pair with the "Can't have multiple records" message.

The current-view side has the same flaw in a quieter form. If two non-patch values reach the same key, the assignment keeps the last one and drops the other without a trace. Which one is merged or written under current/ then depends on arrival order. The reducer's framework gives no ordering guarantee for these values, so both paths make the output non-deterministic for malformed input. That is worse than failing.

The fix is to stop deciding while iterating. In the loop I only classify values. Patch values go into a list of change records. The first non-patch value becomes the current-view record, and a second one throws "Can't have multiple records in the current view for same combination of natural keys". I track that with a boolean rather than a null check on currentViewRecord, so a record that is itself null cannot let a second one slip through. Once the loop has seen the whole group, a new private method resolves the change records together.

For the resolution rule I want something that matches today's two-record behaviour exactly and extends to three records in a way that cannot depend on order. The rule I settle on is this. An empty list yields null. A single record is returned as it is, without reading its status, which is what happens today. With more than one record, no status flag may occur twice, and a record with status "I" must be among them; that record survives. Equal statuses keep the existing "Can't have multiple records in the cdc data…" message, and a set without an insert keeps "Duplicate rows found in the delta". For two records this gives the same winner and the same exceptions as getInsertRecord did. For three records it depends only on the set of statuses.

I check for repeats before I look for the insert, so a group that both repeats a status and lacks an insert always reports the repeat, whatever its order. A map from status to record does both jobs: containsKey catches the repeat while filling it, and a lookup of "I" at the end picks the survivor. I use a LinkedHashMap only so that iteration stays predictable if anyone later walks it. Correctness does not rely on that.

One alternative the code itself suggests is to keep the fold and sort the change records by status first, so that "I" always comes first. That would make I, U, U and U, U, I agree. But it would quietly accept a repeated U whenever an insert is present, while the two-record path rejects two equal statuses outright. The rules would then differ by group size. Checking the whole set makes the three-record rule the natural extension of the pairwise one.

With the new lines, I, U, D and U, D, I both resolve to the insert record, which then goes to helper.merge with the current-view record and false, as before. I, U, U and U, U, I both throw the "Can't have multiple records in the cdc data…" message. U, D with no insert throws "Duplicate rows found in the delta" in either order. Two current-view records now throw instead of keeping the later one. All of these exceptions still pass through the existing catch, which logs the rowId and rethrows them wrapped in IWException, so callers see the same exception type as before.

Some behaviour is deliberately unchanged. The count check still allows three values of any kind and throws on a fourth with the same message, and its comment remains accurate. A group with no change records still writes the current-view record under current/ through helper.outputHiveRecord. QueryBasedDedupeReducer hands its deduplicated values to super.reduce and calls isInsertRecord and isUpdateRecord. Both keep their signatures and results. I route isRecordTypeMatching through a small status-reading helper that the new resolver also uses, and its null guard stays in front of the read.

The header comment at the top of the file describes getInsertRecord picking one of two change records by status. That is no longer how it works, so I rewrite those sentences. They should say that reduce collects at most one current-view record and the change records, and that the change records are resolved together with an order-independent result. The class javadoc gets the same correction. getInsertRecord is private and has no other users, so it goes away, replaced by the resolver.

Reading the status still calls toString on whatever getStructFieldData returns. A record with a missing status flag fails the same way it does today when it is read, but every record of a multi-record group is now read before any is chosen. A single change record never has its status read, so an odd flag on a lone record still passes through unchanged.

A test should feed every permutation of I, U, D as patch values and assert that the same insert record reaches merge each time. It should do the same for I, U, U and for U, D, asserting the same exception message in every order. It should also cover the two-record cases, I with U and U with U, and confirm they behave exactly as before. Finally, it should check that two non-patch values for one key now raise an IWException instead of emitting the later record.

@@ -1,7 +1,9 @@
 /*
  * Merges, for each key, the existing current-view record with the change records that arrive for
- * it. reduce splits the grouped values into one current-view record and at most one surviving
- * change record. When two change records arrive, getInsertRecord picks one by its status flag. A
+ * it. reduce splits the grouped values into at most one current-view record, rejecting a second
+ * one, and the list of change records. Once the whole group has been seen, resolveCdcRecord picks
+ * at most one surviving change record by status flag, preferring the insert record, and gives the
+ * same result whatever order the records arrive in. A
  * surviving change record is passed with the current-view record to the helper's merge; otherwise
  * the current-view record is written unchanged under current/. Any failure is logged with the key
  * and rethrown as IWException.
@@ -11,14 +13,18 @@
 import milerix.tools.ExceptionHandling.IWException;
 import milerix.tools.mrcommons.PrimaryPartitionerKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.mapreduce.Reducer;
 
 /**
- * Merge reducer that keeps at most one CDC record per key, preferring the insert record.
+ * Merge reducer that keeps at most one CDC record per key, preferring the insert record, and
+ * resolves each key the same way regardless of the order in which its values arrive.
  *
  * */
 public class AbstractQueryBasedMergeReducer extends MergeReducer {
@@ -28,7 +34,8 @@
 
         try {
             Object currentViewRecord = null;
-            Object cdcRecord = null;
+            boolean hasCurrentViewRecord = false;
+            List<Object> cdcRecords = new ArrayList<Object>();
             long count = 0;
 
             for (ReduceValue reduceValue : values) {
@@ -39,20 +46,22 @@
                 } else {
                     Object rec = reduceValue.getRecord();
                     if (reduceValue.isPatch()) {
-                        if (cdcRecord == null) {
-                            cdcRecord = rec;
-                        } else {
-                            // A second change record is resolved against the first by status, and
-                            // a third one is resolved against that winner.
-                            cdcRecord = getInsertRecord(cdcRecord, rec);
-                        }
+                        // Change records are only collected here; they are resolved together once
+                        // the whole group has been seen, so their arrival order does not matter.
+                        cdcRecords.add(rec);
+                    } else if (!hasCurrentViewRecord) {
+                        currentViewRecord = rec;
+                        hasCurrentViewRecord = true;
                     } else {
-                        currentViewRecord = rec;
+                        // Keeping whichever current-view record came last would depend on the
+                        // order in which the values arrive.
+                        throw new IWException("Can't have multiple records in the current view for same combination of natural keys");
                     }
                 }
 
             }
 
+            Object cdcRecord = resolveCdcRecord(cdcRecords);
             if(cdcRecord !=null) {
                 helper.merge(currentViewRecord, cdcRecord, false);
             } else {
@@ -69,22 +78,36 @@
     }
 
 
-    private Object getInsertRecord(Object first, Object second) {
-        String statusFirst = recordOip.getStructFieldData(first, statusFlagField).toString();
-        String statusSecond= recordOip.getStructFieldData(second, statusFlagField).toString();
-
-        if(statusFirst.equals(statusSecond)) {
-            throw new IWException("Can't have multiple records in the cdc data for same combination of natural keys");
-        } else {
-            if("I".equals(statusFirst)) {
-                return first;
-            } else if("I".equals(statusSecond)) {
-                return second;
-            } else {
-                throw new IWException("Duplicate rows found in the delta");
-            }
+    /**
+     * Picks the surviving change record of a key. A single change record survives as it is. When
+     * several arrive, no status flag may repeat and one of them must be the insert record, which
+     * is the one kept. The outcome depends only on the set of records, not on their order.
+     */
+    private Object resolveCdcRecord(List<Object> cdcRecords) {
+        if (cdcRecords.isEmpty()) {
+            return null;
+        }
+        if (cdcRecords.size() == 1) {
+            return cdcRecords.get(0);
         }
 
+        Map<String, Object> recordsByStatus = new LinkedHashMap<String, Object>();
+        for (Object rec : cdcRecords) {
+            String status = getStatus(rec);
+            if (recordsByStatus.containsKey(status)) {
+                throw new IWException("Can't have multiple records in the cdc data for same combination of natural keys");
+            }
+            recordsByStatus.put(status, rec);
+        }
+
+        if (recordsByStatus.containsKey("I")) {
+            return recordsByStatus.get("I");
+        }
+        throw new IWException("Duplicate rows found in the delta");
+    }
+
+    private String getStatus(Object record) {
+        return recordOip.getStructFieldData(record, statusFlagField).toString();
     }
 
     protected Boolean isInsertRecord(Object record) {
@@ -101,7 +124,7 @@
         if(record == null){
             return false;
         }
-        String status  = recordOip.getStructFieldData(record, statusFlagField).toString();
+        String status  = getStatus(record);
         if(type.equals(status)){
             return true;
         } else {
